The DBC talk screen only rewrites TP text in one narrow case. The line has to start with a "TP:" label, apart from colour codes and spaces, and be drawn with the plain drawString call. Once the long TP exceeds the cap, any number behind such a label is overwritten, even one that is not the player's capped TP. Shadowed text and width measurements are never touched, so centred or shadowed TP lines keep the capped figure or end up laid out for the old text.

Every "TP:" value in a line that reads as the capped curTP should show the real value. Other numbers should be left exactly as drawn. All of this should also hold for text the screen draws with a shadow or measures.

Right now the talk screen has two ways of showing a TP value above the cap. The numSep-family redirects catch a formatter call whose argument is the capped curTP. The drawString redirect passes every plain string through dbca_replaceTpInString. These two paths decide in different ways whether to replace a value, and the string path is the weaker one.

dbca_replaceTpInString first reads the cap and the cached long TP. It returns early only when tpLong is at or below maxTp. After that it skips leading '§' pairs and spaces and insists that "TP:" comes next. It skips spacing and colour codes after the label, collects digits and separators, refuses a trailing letter, and splices in the compact value. It never checks what number it is replacing. The numSep redirects, by contrast, require tpLong >= 0, tpLong > maxTp, curTP == maxTp and value == curTP.

That gap causes the wrong rewrite. Any line shaped like "TP: <digits>" gets the player's compact TP as soon as the cached long exceeds the cap, whatever the digits are. A price, a requirement or a reward written behind a "TP:" label would all be overwritten with the player's total. It also happens when curTP is not at the cap, which the numSep path would never allow.

Take the cap as 2,000,000,000 with tpLong at 3,500,000,000. A line "§eTP: 500" becomes "§eTP: " plus compactTp(3500000000) today, although 500 has nothing to do with the player's total. Under the new rule 500 does not equal curTP, so the line is drawn unchanged.

The label search is also too strict. It only looks at the very start of the string after colour codes and spaces. A line such as "§7Your §eTP: 2,000,000,000" fails the regionMatches check at position 2, because 'Y' stands there, so the capped number is drawn as is. Only one occurrence is ever handled, so a line with two labelled values gets at most the first one rewritten.

I want one predicate shared by both paths. The four numSep redirects repeat the same four-term condition inline. I move it into a static helper, dbca_isCappedTp(value, tpLong, maxTp), with exactly the same terms in the same order, and call it from those four places. Their results do not change at all. The string path parses the digits it found and asks the same question. A value is rewritten only when it is the capped curTP, curTP equals the cap, and a larger non-negative long is known. I keep the early `tpLong <= maxTp` return in the string method as a cheap exit, because it is implied by the predicate anyway.

I considered comparing the parsed digits against maxTp instead of curTP. That is equivalent once curTP == maxTp is required, but it would read differently from the numSep condition. Sharing the helper keeps the two paths from drifting apart again.

For the search I scan with indexOf for every "TP:" in the line. I accept an occurrence only when it starts a word. That means position 0, or a preceding character that is neither a letter nor a digit, or a colour code directly before it. The colour code case needs care: in "§eTP:" the character right before the label is 'e', a letter, so I check whether position p-2 holds '§' first. Without that check the most common form would be rejected. "ATP:" or "1TP:" stays unmatched, as they were before.

After the label I skip spaces and '§' pairs in any order, instead of the fixed order used now: spaces, then codes, then spaces. The digit run and the trailing-letter refusal stay as they are, so "TP: 100k" is still left alone. The only difference is that a refusal moves on to the next occurrence instead of returning.

Parsing needs its own small helper. The run may hold ',', '.' and '_' separators, and a long run of digits could overflow, so Long.parseLong on a stripped string is not a good fit here. The helper folds only the digits, checks for overflow before each step, and returns Long.MIN_VALUE when there are no digits or the value does not fit. Since curTP is the int being compared, that sentinel can never match.

Rebuilding the string uses a lazily created StringBuilder and calls compactTp at most once. When nothing matches, the original string instance is returned, as it is today. With curTP at the cap, "§7Your §eTP: 2,000,000,000 §7(Cost TP: 500)" becomes "§7Your §eTP: " plus the compact value plus " §7(Cost TP: 500)". Today it comes back unchanged, because the first visible character after the code is not the label.

There are edge cases where the formatter redirect has already done its work. If a numSep call has already turned the value into the compact form, the drawn text holds that form instead of the capped digits. If it ends in a letter, the trailing-letter rule skips it. If it is pure digits, they parse to something other than curTP. In both cases nothing is replaced twice. A line whose number is the capped value but whose curTP is below the cap is also left alone now, which matches the numSep behaviour.

The other gap is coverage of draw calls. Only FontRenderer.func_78276_b is redirected. Text drawn through func_78261_a (shadowed) or func_85187_a (with a shadow flag) never reaches the rewrite. Widths taken with func_78256_a are computed for the long text, so text centred with that width lands off centre once the shorter compact string is drawn. I add redirects for all three in drawScreen, each passing the text through the same rewrite, so drawing and measuring see the same string. Since the screen may not call some of these, they use require = 0 so a missing call site does not fail mixin application. The existing drawString redirect stays as it is. Only its comment and the class header need updating to describe the wider coverage.

Tests should pin down several cases, each with the cap at 2,000,000,000, curTP at the cap and tpLong above it. A leading "§eTP: 2,000,000,000" is replaced. A mid-line label with a colour code before it is replaced. A labelled number other than curTP is kept. "ATP: 2,000,000,000" is kept. "TP: 100k" is kept. Two capped values in one line are both replaced. Any line is returned unchanged when curTP is below the cap or tpLong is not above it. For the numSep redirects, a test should confirm that the shared predicate gives the same answers as the old inline condition for values equal to and different from curTP.

@@ -3,8 +3,10 @@
  * fresh while the screen is open. Opening the screen sends a DBUPacketTpRequest. Each drawScreen
  * call may send another, at most once per 20 counts of the player's field_70173_aa, while curTP
  * sits at the cap. During drawing, the numSep-family calls print a capped curTP as the compact
- * long value, and every drawn string passes through dbca_replaceTpInString. Both paths read the
- * value through dbca_getClientTpLong, which caches into DBCAClientData.tpLong.
+ * long value. Every string drawn or measured through the font renderer, plain or shadowed,
+ * passes through dbca_replaceTpInString, which rewrites each "TP:" value that reads as the capped
+ * curTP. Both paths decide through dbca_isCappedTp and read the value through
+ * dbca_getClientTpLong, which caches into DBCAClientData.tpLong.
  */
 package com.zendarel.dbcadditions.mixin.late.gui;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * True when a displayed number is the capped curTP while a larger long TP is known. Both the
+     * numSep redirects and the string rewrite use this, so they agree on which values to replace.
+     */
+    @Unique
+    private static boolean dbca_isCappedTp(long value, long tpLong, int maxTp) {
+        return tpLong >= 0L && tpLong > maxTp && JRMCoreH.curTP == maxTp && value == JRMCoreH.curTP;
+    }
+
+    /**
      * When the GUI opens, immediately ask server for a TP sync.
      */
     @Inject(method = {"initGui", "func_73866_w_"}, at = @At("TAIL"))
@@ -130,42 +141,90 @@
         // Text is rewritten only when the long TP exceeds the cap.
         if (tpLong <= maxTp) return s;
 
-        int p = 0;
-        // Skips leading '§' pairs and spaces; each '§' also consumes the character after it.
-        while (p + 1 < s.length()) {
-            char c = s.charAt(p);
-            if (c == '§') { p += 2; continue; }
-            if (c == ' ') { p++; continue; }
+        // Every "TP:" label in the line is checked, not only one at the start. Only a value that
+        // reads as the capped curTP is replaced, so other numbers behind the label stay as drawn.
+        // Example: with curTP at the cap, "§7Your §eTP: 2,000,000,000 §7(Cost TP: 500)" gets the
+        // first value replaced by the compact form while "500" is left alone.
+        String compact = null;
+        StringBuilder out = null;
+        int copied = 0;
+        int from = 0;
+        while (from < s.length()) {
+            int p = s.indexOf("TP:", from);
+            if (p < 0) break;
+            from = p + 3;
+            if (!dbca_isTpLabelStart(s, p)) continue;
+
+            int valueStart = dbca_skipTpSpacing(s, p + 3);
+            int valueEnd = valueStart;
+            while (valueEnd < s.length()) {
+                char ch = s.charAt(valueEnd);
+                if ((ch >= '0' && ch <= '9') || ch == ',' || ch == '.' || ch == '_') {
+                    valueEnd++;
+                    continue;
+                }
+                break;
+            }
+
+            if (valueEnd <= valueStart) continue;
+            // A letter right after the digits, as in "TP: 100k", leaves that value unchanged.
+            if (valueEnd < s.length() && Character.isLetter(s.charAt(valueEnd))) continue;
+            if (!dbca_isCappedTp(dbca_parseTpDigits(s, valueStart, valueEnd), tpLong, maxTp)) continue;
+
+            if (compact == null) compact = DBCANumberFormat.compactTp(tpLong);
+            if (out == null) out = new StringBuilder(s.length() + compact.length());
+            out.append(s, copied, valueStart).append(compact);
+            copied = valueEnd;
+            from = valueEnd;
+        }
+
+        if (out == null) return s;
+        out.append(s, copied, s.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns true when the label at p starts a word. A formatting code such as "§e" directly
+     * before the label counts as a boundary, so "§eTP:" matches while "ATP:" does not.
+     */
+    @Unique
+    private static boolean dbca_isTpLabelStart(String s, int p) {
+        if (p == 0) return true;
+        if (p >= 2 && s.charAt(p - 2) == '§') return true;
+        return !Character.isLetterOrDigit(s.charAt(p - 1));
+    }
+
+    /**
+     * Skips spaces and '§' pairs after a label, in any order; each '§' also consumes the
+     * character after it.
+     */
+    @Unique
+    private static int dbca_skipTpSpacing(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ' ') { i++; continue; }
+            if (c == '§' && i + 1 < s.length()) { i += 2; continue; }
             break;
         }
-
-        // Example: for "§eTP: 2,000,000,000", p stops at 2 after "§e" and the label matches.
-        // valueStart then skips the space to 6, valueEnd runs to the end, and the digits are
-        // replaced by the compact form.
-        if (!s.regionMatches(p, "TP:", 0, 3)) return s;
-
-        String compact = DBCANumberFormat.compactTp(tpLong);
-        int valueStart = p + 3;
-        while (valueStart < s.length() && s.charAt(valueStart) == ' ') valueStart++;
-
-        while (valueStart + 1 < s.length() && s.charAt(valueStart) == '§') valueStart += 2;
-        while (valueStart < s.length() && s.charAt(valueStart) == ' ') valueStart++;
-
-        int valueEnd = valueStart;
-        while (valueEnd < s.length()) {
-            char ch = s.charAt(valueEnd);
-            if ((ch >= '0' && ch <= '9') || ch == ',' || ch == '.' || ch == '_') {
-                valueEnd++;
-                continue;
-            }
-            break;
-        }
-
-        if (valueEnd <= valueStart) return s;
-        // A letter right after the digits, as in "TP: 100k", leaves the string unchanged.
-        if (valueEnd < s.length() && Character.isLetter(s.charAt(valueEnd))) return s;
-
-        return s.substring(0, valueStart) + compact + s.substring(valueEnd);
+        return i;
+    }
+
+    /**
+     * Reads the digits between start and end, ignoring separators. Returns Long.MIN_VALUE when
+     * there are no digits or the value does not fit in a long.
+     */
+    @Unique
+    private static long dbca_parseTpDigits(String s, int start, int end) {
+        long v = 0L;
+        boolean any = false;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (v > (Long.MAX_VALUE - (c - '0')) / 10) return Long.MIN_VALUE;
+            v = v * 10 + (c - '0');
+            any = true;
+        }
+        return any ? v : Long.MIN_VALUE;
     }
 
     @Redirect(
@@ -179,7 +238,7 @@
 
         // Example: with the cap, curTP and value all at 2,000,000,000 and tpLong at 3,500,000,000,
         // this returns compactTp(3500000000). Any other value goes to the original formatter.
-        if (tpLong >= 0L && tpLong > maxTp && JRMCoreH.curTP == maxTp && value == JRMCoreH.curTP) {
+        if (dbca_isCappedTp(value, tpLong, maxTp)) {
             return DBCANumberFormat.compactTp(tpLong);
         }
         return JRMCoreH.numSep(value);
@@ -194,7 +253,7 @@
         int maxTp = 2000000000;
         try { maxTp = JRMCoreH.getMaxTP(); } catch (Throwable ignored) {}
 
-        if (tpLong >= 0L && tpLong > maxTp && JRMCoreH.curTP == maxTp && value == JRMCoreH.curTP) {
+        if (dbca_isCappedTp(value, tpLong, maxTp)) {
             return DBCANumberFormat.compactTp(tpLong);
         }
         return JRMCoreH.numSep(value, sep);
@@ -209,7 +268,7 @@
         int maxTp = 2000000000;
         try { maxTp = JRMCoreH.getMaxTP(); } catch (Throwable ignored) {}
 
-        if (tpLong >= 0L && tpLong > maxTp && JRMCoreH.curTP == maxTp && value == JRMCoreH.curTP) {
+        if (dbca_isCappedTp(value, tpLong, maxTp)) {
             return DBCANumberFormat.compactTp(tpLong);
         }
         return JRMCoreH.numSepShort(value);
@@ -224,7 +283,7 @@
         int maxTp = 2000000000;
         try { maxTp = JRMCoreH.getMaxTP(); } catch (Throwable ignored) {}
 
-        if (tpLong >= 0L && tpLong > maxTp && JRMCoreH.curTP == maxTp && value == JRMCoreH.curTP) {
+        if (dbca_isCappedTp(value, tpLong, maxTp)) {
             return DBCANumberFormat.compactTp(tpLong);
         }
         return JRMCoreH.numSepShort2(value);
@@ -237,7 +296,38 @@
     )
     private int dbca_redirectDrawString(FontRenderer fr, String text, int x, int y, int color) {
         // Every string drawn in this method is checked, so TP text built without the numSep calls
-        // is rewritten as well.
+        // is rewritten as well. Shadowed draws and width measurements below get the same rewrite.
         return fr.func_78276_b(dbca_replaceTpInString(text), x, y, color);
     }
+
+    @Redirect(
+            method = {"drawScreen", "func_73863_a"},
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_78261_a(Ljava/lang/String;III)I"),
+            remap = true,
+            require = 0
+    )
+    private int dbca_redirectDrawStringWithShadow(FontRenderer fr, String text, int x, int y, int color) {
+        return fr.func_78261_a(dbca_replaceTpInString(text), x, y, color);
+    }
+
+    @Redirect(
+            method = {"drawScreen", "func_73863_a"},
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_85187_a(Ljava/lang/String;IIIZ)I"),
+            remap = true,
+            require = 0
+    )
+    private int dbca_redirectDrawStringShadowFlag(FontRenderer fr, String text, int x, int y, int color, boolean shadow) {
+        return fr.func_85187_a(dbca_replaceTpInString(text), x, y, color, shadow);
+    }
+
+    @Redirect(
+            method = {"drawScreen", "func_73863_a"},
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/FontRenderer;func_78256_a(Ljava/lang/String;)I"),
+            remap = true,
+            require = 0
+    )
+    private int dbca_redirectStringWidth(FontRenderer fr, String text) {
+        // Widths are measured on the rewritten text so centred TP lines line up with what is drawn.
+        return fr.func_78256_a(dbca_replaceTpInString(text));
+    }
 }
